The asset-scan field list is only usable for reading one device: its names are bare, so a read that returns a page of devices cannot use it. The enrollment list does fit a page, but it leaves out the token for the following page, and a caller who forgets to ask for that token stops after the first page. We want ready-made field lists for paged device reads, for both enrollment and asset scan, with the token included. The customer's installed-app privacy setting must apply to paged scans too. The existing field lists must stay exactly as they are.

The two device field lists are written for different response shapes. The enrollment names begin with "devices.", as in "devices.name" and "devices.enrollmentTime", so they are relative to a page that holds many devices. The asset-scan names are bare, as the comment at the top says, so they are relative to one device. Both getters simply join their names with commas, and nothing turns the asset-scan list into something a paged read can use.

The second gap is the page token. A field list restricts the response to what it names, so a paged read that doesn't ask for nextPageToken gets no token back and looks finished after its first page. getEnrollmentRequestFields returns only the joined ENROLLMENT_REQUEST, which leaves the token to the caller. AndroidMgmtSyncTasks does put "nextPageToken," in front of the enrollment fields itself, so the need is real, but the knowledge sits in the caller. Anyone writing a paged asset scan would have to know about both the token and the prefix.

I want the provider to offer a paged variant of each list, getEnrollmentPageRequestFields and getAssetScanPageRequestFields. The current getters can't change shape: SecurityCommandRequestHandler passes the asset-scan fields straight to setFields, and adding the prefix there would ask for paths that probably don't exist in what it reads. The enrollment getter can't start including the token either, because the sync task would then name it twice. Separate methods leave both callers with the strings they get today.

The privacy rule is the part I most want to avoid duplicating. Today getAssetScanRequestFields reads fetch_installed_app, picks the list and joins it all in one method. A paged variant written beside it would either repeat that condition or forget it, and forgetting it would ask for applicationReports on behalf of customers whose setting excludes them. So the choice moves into a private method, getAssetScanFieldNames, that returns names instead of a joined string, and both public getters build on it. The condition itself stays: only 0 keeps applicationReports, while a missing setting reads as -1 and drops it.

Another route would be to take the finished asset-scan string and replace each comma with ",devices.". That works for plain names after the first, but it would break as soon as a name carried a nested selection with commas inside parentheses, and it is harder to read. Prefixing each name before joining is clearer, so toDeviceListFields does that and getPageRequestFields puts the token in front. The enrollment names already carry the prefix, so they skip the first step and go directly to the second; running them through it would give "devices.devices.name".

Take a customer with fetch_installed_app set to 0. At present the only asset-scan string available contains applicationReports as a bare name, and a paged read has no use for it. Afterwards the single-device getter still gives that same string, while the paged one starts with "nextPageToken," and contains "devices.applicationReports". For a customer without the setting, the value is -1, so the single-device string has no applicationReports and the paged one has no devices.applicationReports. Every other asset-scan name appears in both, in the same order.

For enrollment, the present getter gives a string that starts "devices.name,devices.enrollmentTime,devices.enrollmentTokenData". The paged getter gives "nextPageToken,devices.name,devices.enrollmentTime,devices.enrollmentTokenData" and so on. Putting the token first makes this exactly the string that the sync task assembles by hand, so that caller can move to the new getter later without its request changing. It doesn't have to move for this to work.

The shared lists need some care. When the setting is 0, the private method hands back ASSET_SCAN_REQUEST itself, not a copy. That is safe because both users only read it: one joins it, and the other builds a fresh list of prefixed names. The token is likewise added to a new ArrayList, since inserting into one of the fixed-size constants would throw. The branch that drops applicationReports keeps working on its own copy as before. The comment at the top also needs to explain the two shapes, so that a reader knows which getter belongs to which kind of read.

A test should pin the unchanged strings first: the enrollment getter, and the single-device asset-scan getter for a setting of 0, a setting of 1 and no setting. For the paged getters it should check that nextPageToken appears once and comes first, that every other entry begins with "devices." exactly once, and that devices.applicationReports is present only for 0. Comparing the paged enrollment string with "nextPageToken," plus the plain one guards the equivalence the sync task would rely on. The privacy lookup probably needs a stub for the asset-scan cases.

@@ -1,7 +1,9 @@
 /*
  * Builds comma-separated field lists from fixed name lists for device queries and update masks.
- * Enrollment fields carry a "devices." prefix, while asset-scan fields are bare names. The
- * asset-scan list depends on the customer's privacy settings.
+ * Enrollment fields carry a "devices." prefix, while asset-scan fields are bare names that fit a
+ * read of one device. The page variants of both fit a read that returns a page of devices: all
+ * their device fields carry the prefix, and they ask for the token of the following page. The
+ * asset-scan lists depend on the customer's privacy settings.
  */
 package com.me.mdm.googlemgmt.core;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AndroidMgmtRequestFieldsProvider {
+    // A page of devices holds them under "devices", next to the token of the following page.
+    private static final String DEVICE_LIST_PREFIX = "devices.";
+    private static final String NEXT_PAGE_TOKEN = "nextPageToken";
+
     public static final List<String> ENROLLMENT_REQUEST = Arrays.asList("devices.name",
             "devices.enrollmentTime",
             "devices.enrollmentTokenData",
@@ -54,7 +60,24 @@
         return StringUtils.join(ENROLLMENT_REQUEST.toArray(), ",");
     }
 
+    /** Enrollment fields for reading devices page by page, with the token of the following page. */
+    public static String getEnrollmentPageRequestFields(){
+        return getPageRequestFields(ENROLLMENT_REQUEST);
+    }
+
     public static String getAssetScanRequestFields(Long customerID){
+        return StringUtils.join(getAssetScanFieldNames(customerID).toArray(), ",");
+    }
+
+    /**
+     * Asset-scan fields for reading devices page by page, with the token of the following page.
+     * The customer's privacy settings apply as they do to a read of one device.
+     */
+    public static String getAssetScanPageRequestFields(Long customerID){
+        return getPageRequestFields(toDeviceListFields(getAssetScanFieldNames(customerID)));
+    }
+
+    private static List<String> getAssetScanFieldNames(Long customerID){
         JSONObject jsonObject = new PrivacySettingsHandler().getPrivacyDetails(customerID);
         // A missing "fetch_installed_app" setting reads as -1.
         int fetchUserInstalledApps = jsonObject.optInt("fetch_installed_app", -1);
@@ -62,13 +85,13 @@
         // Only the exact value 0 keeps "applicationReports". The default -1, and any other value,
         // take the else branch, which drops it.
         if(fetchUserInstalledApps == 0){
-            return StringUtils.join(ASSET_SCAN_REQUEST.toArray(), ",");
+            return ASSET_SCAN_REQUEST;
         }else{
             // The list is copied because the list from Arrays.asList is fixed-size, so calling
             // remove on ASSET_SCAN_REQUEST itself would throw UnsupportedOperationException.
             List<String> privacyList = new ArrayList<>(ASSET_SCAN_REQUEST);
             privacyList.remove("applicationReports");
-            return StringUtils.join(privacyList.toArray(), ",");
+            return privacyList;
         }
     }
 
@@ -80,4 +103,21 @@
         return StringUtils.join(AGENT_SETTINGS.toArray(), ",");
     }
 
+    // Expects bare device field names; names that already carry the prefix would get it twice.
+    private static List<String> toDeviceListFields(List<String> deviceFields){
+        List<String> listFields = new ArrayList<>();
+        for(String deviceField : deviceFields){
+            listFields.add(DEVICE_LIST_PREFIX + deviceField);
+        }
+        return listFields;
+    }
+
+    // Expects fields that already carry the "devices." prefix.
+    private static String getPageRequestFields(List<String> listFields){
+        List<String> pageFields = new ArrayList<>();
+        pageFields.add(NEXT_PAGE_TOKEN);
+        pageFields.addAll(listFields);
+        return StringUtils.join(pageFields.toArray(), ",");
+    }
+
 }
